The species line in each hero row always joins labels with a single space, and that space takes the first species' color. With several species the labels run together visually, and the gap appears in one group's color for no reason. Screens built on these rows cannot choose a clearer divider such as " / " or " · ", and cannot give the divider a neutral color. Rows should allow a chosen separator text and, optionally, a separate separator color. Rows that configure neither must look exactly as they do today.

Today `formatSpecies` builds the species text by appending a literal single space before every label except the first. It then walks `hero.species` a second time to place one `ForegroundColorSpan` per label. The second walk advances `index` by `buffGroup.label.length() + 1`. That `+ 1` is the separator's length written out by hand, so the text and the span offsets only agree because both happen to assume one character. Anyone who tried to change the separator in just the builder loop would shift every span after the first.

The separator's color comes from somewhere else. In `bind`, `speciesView.setTextColor` is set to the first species' color, and the comment there says this base color only shows on the separating spaces. For a space that makes no visible difference. For a visible divider it would paint every divider in the first group's color, which reads as if the divider belonged to that group.

I want two per-holder options. One is the separator text, defaulting to a single space. The other is an optional separator color resource, defaulting to none, in which case the separators keep inheriting the base text color exactly as now. Both are plain setters on the holder. An adapter can call them once in its create path, or a subclass can call them in its constructor. Neither `HeroViewHolder` nor `FilterHeroViewHolder` has to change, and the existing constructor and `bind(Hero, int)` signature stay as they are.

I am keeping the default in a constant rather than a bare literal, so the default is named in one place. I am storing the color option as a nullable `Integer` rather than using 0 as a "no color" marker. That way "unset" is explicit and the default path does not rest on a magic resource id. The setter for the text rejects null and empty strings with an `IllegalArgumentException`. An empty separator would glue labels together, and a null one would make `speciesSeparator.length()` throw a NullPointerException in `formatSpecies`. Neither is a sensible choice, so failing at configuration time is clearer than producing odd rows.

For the offsets, the span loop computes `end = index + label.length()` and then sets `index` to `end + speciesSeparator.length()`. The spans therefore follow whatever the builder appended. To color separators, the same loop adds a second `ForegroundColorSpan` over `[end, end + separator length)` whenever a color is set and another label follows. I count down from `hero.species.size()` so the last label gets no trailing separator span. `hero.species` is already treated as a list in `bind` through `isEmpty()` and `get(0)`, so `size()` is available. It is the same list walked in the same order as the builder loop, so both loops see the same labels.

I considered coloring the separators by changing the base color in `bind` instead of adding spans. That would only work when no subclass adds spans of its own. `HeroViewHolder` overrides `formatSpecies` and builds on `super.formatSpecies(hero)`, so keeping all coloring inside the spannable is the more predictable choice. The base color line in `bind` stays as it is. It keeps serving as the separator color when no separator color is configured, and its comment gets reworded to say so. `HeroViewHolder` probably adds spans on top of the returned string at label positions. With the default single space those positions are unchanged. If a screen later sets a longer separator alongside that subclass, the subclass's own offset logic will probably need checking then.

Here is an example with labels "ab" and "cde". Under the present lines the text is "ab cde", with spans at [0,2) and [3,6), and the space at 2 takes the first species' color from the base. Under the new lines with defaults, the result is identical: "ab cde", spans at [0,2) and [3,6), and no separator span. With the separator set to " / " and a separator color set, the text becomes "ab / cde". The label spans sit at [0,2) and [5,8), and one separator span covers [2,5). With a single label "ab" and a separator color set, the text is "ab", and there is one span at [0,2) and no separator span, because the countdown reaches zero on the only label.

The early return for an empty species list in `bind` is untouched. It still guards `get(0)`, and `formatSpecies` is never reached with an empty list from there. If a subclass calls `formatSpecies` directly with an empty list, the new loop simply never runs, as the old one did. All new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the label spans, so text inserted at a separator's edges does not pick up its color.

A few comments describe the single-space behaviour and need rewording: the "joined by a single space" line, the "space goes before every label" line, the "label plus one separator" walk description with its worked example, and the base-color comment in `bind`. I also add a sentence to the class header mentioning the configurable separator.

A test should pin down several things. With defaults, "ab" and "cde" give exactly "ab cde", with spans [0,2) and [3,6) and no others. With " / ", the text is "ab / cde" and the spans are [0,2) and [5,8). With a color set, exactly one extra span covers [2,5), and a single-label hero gets none. Null and empty separators throw. Setting the color back to null removes the separator spans again.

@@ -2,7 +2,8 @@
  * Binds one hero to a list row, showing its icon, its name with a star in the tier color, and its
  * species labels each colored by group. It also sets the profession label, color and icon, and
  * cost text built from the tier level. The constructor looks up all views once, and bind only sets
- * their content.
+ * their content. The text between species labels and, optionally, its color can be configured per
+ * holder; by default it is a single space in the base text color.
  */
 package com.sysatia.dotaautochess.feature.herocard;
 
@@ -22,12 +23,17 @@
 import com.sysatia.dotaautochess.util.ViewExtensionsKt;
 
 public class HeroItemViewHolder extends RecyclerView.ViewHolder {
+    static final String DEFAULT_SPECIES_SEPARATOR = " ";
+
     private final ImageView heroIcon;
     private final ImageView abilityIcon;
     private final TextView nameView;
     private final TextView costView;
     final TextView speciesView;
     final TextView professionView;
+    private String speciesSeparator = DEFAULT_SPECIES_SEPARATOR;
+    // Null means the separators take the species view's base text color.
+    private Integer separatorColorRes = null;
 
     public HeroItemViewHolder(View itemView) {
         super(itemView);
@@ -39,30 +45,55 @@
         costView = (TextView) itemView.findViewById(R.id.cost);
     }
 
+    /**
+     * Sets the text placed between species labels. Defaults to a single space.
+     */
+    public void setSpeciesSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        speciesSeparator = separator;
+    }
+
+    /**
+     * Gives the separators between species labels their own color resource. Pass null to let them
+     * take the species view's base text color again.
+     */
+    public void setSpeciesSeparatorColorRes(Integer colorRes) {
+        separatorColorRes = colorRes;
+    }
+
     protected SpannableString formatSpecies(Hero hero) {
-        // Species names joined by a single space, each one colored by its group
+        // Species names joined by the separator, each one colored by its group
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (BuffGroup buffGroup : hero.species) {
-            // A space goes before every label except the first, so there is no leading or trailing
-            // space.
+            // The separator goes before every label except the first, so there is no leading or
+            // trailing separator.
             if (++count > 1) {
-                builder.append(" ");
+                builder.append(speciesSeparator);
             }
             builder.append(buffGroup.label);
         }
         String species = builder.toString();
         SpannableString ss = new SpannableString(species);
         // The spans walk the same species list in the same order as the text was built. Each step
-        // advances past the label plus one separator. For labels "ab" and "cde" the text is "ab
-        // cde", with spans at [0,2) and [3,6).
+        // advances past the label plus one separator. For labels "ab" and "cde" with the default
+        // separator the text is "ab cde", with spans at [0,2) and [3,6).
         int index = 0;
+        int remaining = hero.species.size();
         for (BuffGroup buffGroup : hero.species) {
+            int end = index + buffGroup.label.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewExtensionsKt.getColor(buffGroup.colorRes));
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a label from taking its
             // color.
-            ss.setSpan(colorSpan, index, index + buffGroup.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += buffGroup.label.length() + 1;
+            ss.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A separator follows every label but the last; color it only when asked to.
+            if (--remaining > 0 && separatorColorRes != null) {
+                ForegroundColorSpan separatorSpan = new ForegroundColorSpan(ViewExtensionsKt.getColor(separatorColorRes));
+                ss.setSpan(separatorSpan, end, end + speciesSeparator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end + speciesSeparator.length();
         }
         return ss;
     }
@@ -82,7 +113,8 @@
         nameView.setTextColor(ViewExtensionsKt.getColor(hero.tier.colorRes));
 
         speciesView.setText(formatSpecies(hero));
-        // Per-label spans override this base color, so it shows only on the separating spaces.
+        // Per-label spans override this base color, so it shows only on the separators, and only
+        // when no separator color is set.
         speciesView.setTextColor(ViewExtensionsKt.getColor(hero.species.get(0).colorRes));
 
         professionView.setText(hero.profession.label);
